When someone views a picture full-screen, the back button, page counter, caption and action buttons stay on top of it the whole time, and a tap on the picture does nothing. Let a single tap on the picture fade all of these away, and another tap bring them back. The choice should hold while swiping and after the screen is rotated. Buttons that a launch leaves out on purpose must never appear because of a tap. If there is no picture to tap, the controls must be there, so nobody is stuck on an empty screen.

The screen exists to show a picture, yet the picture never has the screen to itself. Each page is a PhotoView that gets its URL loaded and is added to the container, and no tap listener is attached to it. The views looked up at the start of the setup, together with the back, share and save views, sit over the pager, and the only thing that ever hides any of them is the type check, which sets three of them to GONE.

That matters most with captions. A news picture can carry a text of some length, and the part of the picture beneath it cannot be read without zooming or dragging. A tap that clears the overlay is what people expect from a picture viewer, and it needs nothing from the presenter or the launch intents.

The tap belongs on the PhotoView itself, in the place where each page is created. A listener on the pager would have to compete with swiping, and one on the root layout would rarely see a touch, since the PhotoView consumes touches for zooming. I use setOnClickListener, because PhotoView hands that to its own gesture detector, which reports a single tap only once it knows a double tap is not following. Double-tap zoom should therefore keep working, though this depends on the library version in the build and is worth trying on a device.

The views to hide go into one list, controls, filled in initView: back, counter, caption, comment, favorite, share and save. The alternative is to wrap them in a single container and hide that, but this would mean restructuring the layout, and the individual buttons still need their own rule for type 1. A list keeps the whole thing in the activity.

Type 1 is the trap here. Today the check sets the comment, favorite and share views to GONE and nothing touches them again. If a tap simply set every overlay view to VISIBLE on the way back, a type 1 launch would show those three after two taps. The article page and another screen both launch with type 1, so this would be hit at once. I therefore let dropControl do two things together: take the view out of controls and set it to GONE.

Take a launch with three pictures, position 1 and type 1. At present the counter reads "2/3", the three buttons are gone, and a tap on the picture has no effect. With the new lines, the opening screen is the same. The first tap flips hideControls to true, and since there are pictures, show becomes false; back, counter, caption and save fade to INVISIBLE while comment, favorite and share stay GONE. The second tap makes show true and brings back exactly those four.

I keep two booleans because they answer different questions. hideControls is what the viewer asked for, and controlsShown is what is currently applied. They differ when there are no pictures: with nothing to tap, an overlay that stayed hidden could not be brought back, and the back button would be lost with it. So updateControls computes show as not hidden or picUrls empty, and it returns early when that equals controlsShown.

The early return has a second benefit. updateControls runs at the end of every refill of the pager, including the first one, and on that first run show is true and controlsShown is already true. No visibility or alpha is written until somebody taps, so whatever the layout declares for these views stands on opening.

Calling it at the end of the refill covers the empty case without any special handling elsewhere. Suppose the viewer has hidden the overlay and the pages are then cleared: picUrls is empty, show turns true, and the controls fade back in. If pictures arrive later, the same call hides them again, since hideControls still holds the viewer's choice. The call has to sit outside the block that sets the current page, because that block ends with showIndex and only makes sense when there is a page to select.

I hide with INVISIBLE and not GONE. GONE would let the layout reflow, and depending on how the pager is constrained the picture could jump or resize at the very moment someone wants to look at it. INVISIBLE keeps the geometry and still stops the buttons from receiving touches, so a tap where the save button was lands on the picture and reveals the controls instead of saving.

The fade brings one hazard: a second tap while the first fade is still running. The end action of the fade-out sets INVISIBLE, and if it ran after the fade-in had begun, the controls would vanish again. Both fade methods first call cancel on the view's animator, and a cancelled animator does not run its end action. The fade-in also sets VISIBLE before animating, starting from whatever alpha the interrupted fade had reached. withEndAction needs API 16, which the minimum platform of the app probably meets already, and fading in to alpha 1 assumes that the layout gives none of these views a lower alpha; both should be checked.

Rotation probably recreates the activity, and without saved state the overlay would come back over the picture each time. I store hideControls under its own key in onSaveInstanceState and read it in onRestoreInstanceState, then call updateControls. If the pictures are still loading at that point, the list is empty and the controls stay visible until the pages are filled, which is the right behaviour while there is nothing to look at. Only the viewer's wish is saved, since controlsShown follows from it and from the pictures.

Swiping needs no work. Every page gets the same listener and the state lives in the activity, so a hidden overlay remains hidden on the next page. The counter and caption can still have their text set while invisible, so they are correct for the current page when they return.

A test should open three pictures with type 1, click a page's view, let the animations finish, and check that the save button is INVISIBLE and the share button is GONE; after a second click save is VISIBLE and share is still GONE. A second case should launch without type 1 and check that share comes back. Two more are worth having: hiding the controls and then clearing the pages must show them again, and a recreated activity must come up with them hidden once it has pictures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -48,6 +49,15 @@
     private static final String POSITION = "POSITION";
     private static final String TYPE = "TYPE";
 
+    /**
+     * Saved state key for hideControls.
+     */
+    private static final String HIDE_CONTROLS = "HIDE_CONTROLS";
+    /**
+     * Length of one fade of the controls, in milliseconds.
+     */
+    private static final long FADE_MILLIS = 200;
+
     private ViewPager viewPager;
     private TextView indexTv;
     private TextView textTv;
@@ -69,6 +79,20 @@
      * Set only by setFavorite; decides whether a tap on the favorite button removes or adds.
      */
     private boolean isFavorite;
+    /**
+     * The views lying over the picture that a tap shows or hides together. Views that this launch
+     * does not offer are taken out by dropControl, so a tap never brings them back.
+     */
+    private final List<View> controls = new ArrayList<>();
+    /**
+     * What the viewer asked for by tapping; kept while swiping and across recreation.
+     */
+    private boolean hideControls;
+    /**
+     * What is applied to the controls now. Differs from the viewer's choice while there are no
+     * pictures, see updateControls.
+     */
+    private boolean controlsShown = true;
 
     /**
      * 打开资讯图集(信息类型 4)
@@ -110,6 +134,14 @@
         textTv = findViewById(R.id.photo_text_tv);
         commentTv = findViewById(R.id.photo_comment_tv);
         favoriteTv = findViewById(R.id.photo_favorite_tv);
+
+        controls.add(findViewById(R.id.photo_back_tv));
+        controls.add(indexTv);
+        controls.add(textTv);
+        controls.add(commentTv);
+        controls.add(favoriteTv);
+        controls.add(findViewById(R.id.photo_share_tv));
+        controls.add(findViewById(R.id.photo_save_tv));
 
         findViewById(R.id.photo_back_tv).setOnClickListener(v -> finish());
         // Keeps the counter and caption in step with swiping.
@@ -179,9 +211,9 @@
             // Only type 1 hides the comment, favorite and share buttons; other values keep them
             // visible.
             if (intent.getIntExtra(TYPE, 0) == 1) {
-                commentTv.setVisibility(View.GONE);
-                favoriteTv.setVisibility(View.GONE);
-                findViewById(R.id.photo_share_tv).setVisibility(View.GONE);
+                dropControl(commentTv);
+                dropControl(favoriteTv);
+                dropControl(findViewById(R.id.photo_share_tv));
             }
         }
     }
@@ -224,6 +256,8 @@
                 PhotoView photoView = new PhotoView(container.getContext());
                 // Each page gets a new PhotoView, filled by LoaderUtils from the URL at its index.
                 new LoaderUtils.Builder().load(picUrls.get(index)).into(photoView).show();
+                // A single tap clears the controls off the picture or brings them back.
+                photoView.setOnClickListener(v -> toggleControls());
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -244,6 +278,69 @@
             // page does not change and no page event fires.
             showIndex(current);
         }
+        // Having pictures or none decides whether the controls may be hidden at all.
+        updateControls();
+    }
+
+    /**
+     * Takes a view out of the controls for good, so that no later tap shows it.
+     */
+    private void dropControl(View control) {
+        controls.remove(control);
+        control.setVisibility(View.GONE);
+    }
+
+    private void toggleControls() {
+        hideControls = !hideControls;
+        updateControls();
+    }
+
+    /**
+     * Brings the controls in line with the viewer's choice. Without pictures there is nothing to
+     * tap, so the controls, and the back button among them, are then shown in any case.
+     */
+    private void updateControls() {
+        boolean show = !hideControls || picUrls.isEmpty();
+        if (show == controlsShown) {
+            return;
+        }
+        controlsShown = show;
+        for (View control : controls) {
+            if (show) {
+                fadeIn(control);
+            } else {
+                fadeOut(control);
+            }
+        }
+    }
+
+    private void fadeIn(View control) {
+        // Cancelling a running fade-out also drops its end action, which would hide the view again.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void fadeOut(View control) {
+        control.animate().cancel();
+        // INVISIBLE rather than GONE: the layout keeps its shape and the picture does not move,
+        // while the hidden buttons no longer take taps.
+        control.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_CONTROLS, hideControls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideControls = savedInstanceState.getBoolean(HIDE_CONTROLS);
+        // While pictures are still loading this changes nothing; showPages applies it later.
+        updateControls();
     }
 
     @Override
